The welcome screen accepts a title as a start argument, but its status bar look can only come from the app-wide string resource. One launch of the screen therefore cannot ask for a different look. Accept an optional `statusBarAppearance` string argument that holds the name of an appearance and takes precedence over the resource. An absent or unknown value must fall back to today's behaviour.

Callers also have to spell the argument keys by hand, and a typo is silently ignored. Give them a supported way to prepare the screen's start arguments. Existing keys and defaults must keep working.

`WelcomeFragment` takes its per-launch settings from the arguments bundle, but only for two things. `skipBiometricSetup` reads the boolean `skipToBiometricSetup`, and `getScreenTitle` reads the string `title` and falls back to `R.string.welcome_start_login`. `getStatusBarAppearance` never looks at the arguments. It reads `R.string.welcome_screen_status_bar_appearance`, trims and upper-cases it, and passes the result to `StatusBarAppearance.valueOf`. If anything throws, it returns the base class appearance.

So a caller can change the title for one launch but cannot change the status bar that sits above it. The only lever is the resource, and that changes every launch. A subclass could override the method, since the class is open, but a subclass for a single display setting is heavy when the title already shows the simpler route.

I follow the title's precedent: an argument wins, and without one the existing source applies. The order becomes argument, then string resource, then base class. The new key is `statusBarAppearance`, which matches the camel case of `skipToBiometricSetup`. The value is a string holding the constant's name, because the resource already uses that form and the existing conversion can serve both sources.

The main design question is what an unusable argument should do. If I simply put the argument in front of the resource inside the present `try`, a misspelt argument would make `valueOf` throw, and the `catch` would go straight to the base class. The configured resource would then be skipped because of a caller's typo. A bad argument should behave like a missing one, so each source needs its own attempt.

That is why I move the conversion into a private helper, `statusBarAppearanceOrNull`, which takes a lambda that reads the name and returns null when no appearance results. `getStatusBarAppearance` then chains two calls to it with the elvis operator and ends with `super<BaseFragment>.getStatusBarAppearance()`. The order of precedence can be read directly from that chain. I make the helper inline, as it only wraps a small read and is called from this one method.

The read has to happen inside the helper's `try`, which is why it takes a lambda and not a finished string. The present `try` covers `resources.getString` as well as `valueOf`, and a fragment's `resources` throws when the fragment is not attached to a context. Today that case ends in the base class appearance. If I read the resource before entering the `try`, the same call would throw to the caller. Keeping the broad `catch (e: Exception)` around both steps preserves the present result.

Take a launch without the new argument, where the resource is `" light "`. The present lines turn it into `"LIGHT"` and return that constant, assuming `LIGHT` exists, as the current comment suggests. Under the new lines the first attempt reads null, so the `?.let` never reaches `valueOf` and the helper returns null. The second attempt then trims and upper-cases the resource and returns the same `LIGHT`. If the resource matches no constant, the second attempt gives null as well, and the base class answers as it does now.

Now take the argument `"light"` while the resource holds text that matches no constant. The present lines ignore the argument and return the base class appearance, whereas the new lines return `LIGHT` from the first attempt. With the argument `"lihgt"` and the resource `" light "`, the first `valueOf` throws, the helper turns that into null, and the resource still yields `LIGHT`. A blank argument behaves the same way, because it trims to an empty string that names no constant.

The second gap is the keys themselves. Both are bare literals here, so every caller has to repeat them exactly, and a wrong key gives no error: `getBoolean` gives false and the title falls back to the default. A third hand-written key would make that worse. I therefore name all three as constants in a companion object and read them through those constants. The values `skipToBiometricSetup` and `title` stay exactly as they are, so bundles built with literal keys are still understood.

On top of the constants I add `createArguments`, which returns a `Bundle`. A method that returns a finished fragment would be the other obvious shape, but the class is open, and such a method would always build the base class. The program also hands this screen around as `WelcomeFragment::class`, as the default fragment of its protocol configuration, so whoever holds only the class needs a bundle more than an instance. The class keeps its no-argument constructor, and that use is unaffected.

The parameters of `createArguments` are all optional and match the reading side. The skip flag is false by default, which equals a missing key. A null title or appearance is left out of the bundle, so the fallbacks apply. The appearance parameter is typed as `StatusBarAppearance` and stored by its `name`, so a caller who uses it cannot misspell a constant. The reader upper-cases the text, so this round trip relies on the constants being upper case, which the resource lookup already requires today.

The comments need some care. The header says that title and status bar look come from arguments and string resources, each with a fallback, which is vague about the order, so I state it there. The class gets a short description of its three arguments, since they are now something callers are meant to use. The note about trimming moves with the conversion and no longer speaks of the resource alone. The comments on `skipBiometricSetup` and `getScreenTitle` remain true.

Tests should pin down the precedence: a valid argument beats a valid resource, an unknown or blank argument yields the resource's appearance, and two unusable sources yield the base class appearance. A fragment without arguments must give the same title, flag and appearance as before. For `createArguments`, one test should check that the defaults contain neither a title nor an appearance, and another should pass each `StatusBarAppearance` constant through the bundle and get it back. It is also worth checking when the host asks for the appearance, though it probably does so after the arguments are set, as it must for the title.

@@ -3,8 +3,8 @@
  * skipToBiometricSetup argument, onCreate checks resource flags and the stored biometric state,
  * then either presents the biometric setup detail screen or starts the login add-on right away.
  * The layout is bound to a WelcomeViewModel whose events go to a dispatching observer tied to the
- * view lifecycle. The screen title and status bar look come from arguments and string resources,
- * each with a fallback.
+ * view lifecycle. For the screen title and the status bar look an argument wins over the string
+ * resource; the status bar look finally falls back to the base class.
  */
 package welcome
 
@@ -25,7 +25,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import welcomebinding.FragmentWelcomeBinding
 
+/**
+ * All start arguments are optional and can be built with [createArguments]:
+ * - [ARG_SKIP_TO_BIOMETRIC_SETUP]: run the biometric check as soon as the fragment is created.
+ * - [ARG_TITLE]: screen title to use instead of the default login string.
+ * - [ARG_STATUS_BAR_APPEARANCE]: name of the [StatusBarAppearance] constant to use instead of the
+ *   one from the string resource.
+ */
 open class WelcomeFragment : BaseFragment() {
+
+    companion object {
+        const val ARG_SKIP_TO_BIOMETRIC_SETUP = "skipToBiometricSetup"
+        const val ARG_TITLE = "title"
+        const val ARG_STATUS_BAR_APPEARANCE = "statusBarAppearance"
+
+        /**
+         * Builds the arguments for this fragment or a subclass. A null title or appearance is left
+         * out of the bundle, so the fragment uses its own default for it.
+         */
+        fun createArguments(
+            skipToBiometricSetup: Boolean = false,
+            title: String? = null,
+            statusBarAppearance: StatusBarAppearance? = null
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SKIP_TO_BIOMETRIC_SETUP, skipToBiometricSetup)
+                title?.let { putString(ARG_TITLE, it) }
+                statusBarAppearance?.let { putString(ARG_STATUS_BAR_APPEARANCE, it.name) }
+            }
+        }
+    }
 
     private val viewModel: WelcomeViewModel by viewModel()
 
@@ -33,7 +62,7 @@
      * Lazy, so the arguments are read on first use; a missing bundle or key gives false.
      */
     private val skipBiometricSetup: Boolean by lazy {
-        arguments?.getBoolean("skipToBiometricSetup") ?: false
+        arguments?.getBoolean(ARG_SKIP_TO_BIOMETRIC_SETUP) ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,19 +144,33 @@
     /**
      * A title argument wins; without one the default login string is used.
      */
-    override fun getScreenTitle(): String = arguments?.getString("title") ?: getString(R.string.welcome_start_login)
+    override fun getScreenTitle(): String = arguments?.getString(ARG_TITLE) ?: getString(R.string.welcome_start_login)
 
     override fun getThemeColor(): Int = ThemeApplier.transparentToolBarStyle.tintColor
 
+    /**
+     * An appearance argument wins, then the string resource, then the base class appearance. A
+     * source that names no constant is passed over, so a misspelt argument still gives the
+     * configured look.
+     */
     override fun getStatusBarAppearance(): StatusBarAppearance {
+        return statusBarAppearanceOrNull { arguments?.getString(ARG_STATUS_BAR_APPEARANCE) }
+            ?: statusBarAppearanceOrNull {
+                resources.getString(R.string.welcome_screen_status_bar_appearance)
+            }
+            ?: super<BaseFragment>.getStatusBarAppearance()
+    }
+
+    /**
+     * Gives null when there is no name, when reading it fails, or when no constant matches it.
+     */
+    private inline fun statusBarAppearanceOrNull(readName: () -> String?): StatusBarAppearance? {
         return try {
-            // The resource is trimmed and upper-cased before lookup, so " light " becomes "LIGHT";
-            // if no constant matches, valueOf throws and the base class appearance is returned.
-            StatusBarAppearance.valueOf(
-                resources.getString(R.string.welcome_screen_status_bar_appearance).trim().uppercase()
-            )
+            // The name is trimmed and upper-cased before lookup, so " light " becomes "LIGHT";
+            // if no constant matches, valueOf throws.
+            readName()?.let { StatusBarAppearance.valueOf(it.trim().uppercase()) }
         } catch (e: Exception) {
-            super<BaseFragment>.getStatusBarAppearance()
+            null
         }
     }
 }
